Every shop row in the search results always carries its nested product grid. Some screens only need a compact list of shops: name, badge, credit rate and picture, with the header tap still opening the shop page. The adapter should let a screen choose to leave the product grid out. Existing screens must keep showing the grid exactly as they do today.

Right now bindShop ends the same way for every row. It builds a fresh ShopProductAdapter with the adapter's sourceTag and calls initLayoutManager(2, 1, false, 3) on brvProductRecycler. It then sets that adapter and refreshes it with (ArrayList) item.getItems(). Nothing in the class can turn this off. A screen that wants only the shop information still pays for a nested adapter per bind, and still gets a grid it cannot hide. The only setting the adapter takes today is sourceTag, given at construction. So construction is the natural place for a second setting that shapes every row.

I want a boolean option, showProducts, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with true. SearchResultByShopFrm builds the adapter as new ShopResultAdapter(getActivity(), materialType). That call keeps compiling and keeps the grid. I make the field private and final. A public mutable field like sourceTag would let the value change after rows are bound, and those rows would then be out of date until the next bind. A setter has the same problem unless it also triggers a rebind, and I would rather not rely on the base class for that. A constructor-only flag stays the same for every row, which matches how sourceTag is used.

In bindShop the grid block sits at the very end, after the header click listener is set. That lets me wrap it in one if/else. When showProducts is false, brvProductRecycler is set to View.GONE and no product adapter, layout manager or updateItems call happens. When it is true, the view is set to View.VISIBLE and then the existing three steps run unchanged. Setting VISIBLE on the true path is technically redundant, since the flag never changes for an adapter instance. I keep it so the row does not depend on the layout's default visibility, and so the two branches read as a pair. The shop name, badge, rate layout, Glide load and the llShop click listener all come before this block and stay the same, so compact rows still open the shop page through openShop. I also rewrite the comment above the grid code so it covers the new branch.

Take a shop whose getItems() returns four products. With new ShopResultAdapter(ctx, tag), the row builds a ShopProductAdapter(ctx, tag) and replaces the grid's items with those four products, the same as today. With new ShopResultAdapter(ctx, tag, false), the same shop shows its name, rate and picture, brvProductRecycler is GONE, and updateItems is never called. Tapping llShop with shopId "123" opens the web route with that id in both cases.

A test should pin down three things. The two-argument constructor still binds a visible grid with the shop's items. The false option leaves the grid GONE and never attaches a product adapter. The header click still works when the grid is hidden.

@@ -27,9 +27,18 @@
 
     public String sourceTag;
 
+    // Whether each row shows its nested product grid. When false the grid is hidden and no
+    // product adapter is built, leaving a compact row with only the shop information.
+    private final boolean showProducts;
+
     public ShopResultAdapter(Context context, String sourceTag) {
+        this(context, sourceTag, true);
+    }
+
+    public ShopResultAdapter(Context context, String sourceTag, boolean showProducts) {
         super(context);
         this.sourceTag = sourceTag;
+        this.showProducts = showProducts;
     }
 
     @Override
@@ -73,12 +82,18 @@
         binding.llShop.setOnClickListener((view) -> {
             openShop(item, view);
         });
-        // A new product adapter and layout manager are set up on every bind. The refresh flag
+        // With the product grid turned off it is hidden and nothing is set up for it. Otherwise a
+        // new product adapter and layout manager are set up on every bind. The refresh flag
         // makes the grid replace its items with this shop's products.
-        BindingRecyclerAdapter adapter = new ShopProductAdapter(context, this.sourceTag);
-        binding.brvProductRecycler.initLayoutManager(2, 1, false, 3);
-        binding.brvProductRecycler.setAdapter(adapter);
-        adapter.updateItems((ArrayList) item.getItems(), true);
+        if (!showProducts) {
+            binding.brvProductRecycler.setVisibility(View.GONE);
+        } else {
+            binding.brvProductRecycler.setVisibility(View.VISIBLE);
+            BindingRecyclerAdapter adapter = new ShopProductAdapter(context, this.sourceTag);
+            binding.brvProductRecycler.initLayoutManager(2, 1, false, 3);
+            binding.brvProductRecycler.setAdapter(adapter);
+            adapter.updateItems((ArrayList) item.getItems(), true);
+        }
     }
 
     public static void openShop(ShopAttribute item, View view) {
